If Google is saved as the map provider and Google Play later becomes unavailable, the map settings screen hides the Google row but keeps Google selected. No row shows a tick, and the saved choice points at a provider that cannot be used. The screen should fall back to AMap in that case, and it should never save a selection that matches no row.

Today initData reads the saved choice through MapProviderUtils.isAmapSelected and passes 0 or 1 to switchMapProvider. That method writes "useAMap" and shows the tick on the matching row. Separately, initEvent hides the Google row and its divider when Google Play is unavailable. Nothing links these two decisions. Take a saved value of useAMap = false on a device without Google Play. initData calls switchMapProvider(1), which writes false again, sets amapIcon to GONE and sets googleIcon to VISIBLE. But googleIcon sits in a row that is GONE, so the user sees one AMap row with no tick. The saved preference keeps naming Google, and probably every map screen reads it the same way, so they would all try a provider that cannot work. isAmapSelected might already account for Play availability, but that is not certain, so the screen should not rely on it.

The fix in initData is to pick AMap whenever the saved choice is AMap or Google Play is unavailable. Only when both a Google choice is saved and Play is available does it pass 1. Because switchMapProvider always writes the preference, this fallback also corrects the stored value the first time the screen opens. No extra write is needed. Another option is to leave the saved value alone and only adjust the icons. I reject it because it keeps the screen and the preference out of step, and the user would have no way to see or fix the mismatch.

The second weak spot is switchMapProvider itself. It takes any int. Any type other than 0 writes useAMap = false, and any type other than 0 or 1 hides both icons. Its only callers pass 0 or 1 today. Still, a stray value would silently store a Google choice with no visible tick, which is the same broken state as above. I make it ignore types outside 0 and 1 so nothing gets written. I also make it turn type 1 into 0 when Google Play is unavailable. That way the invariant holds for every call, not only the initial one. The onClick path is not affected in practice, because the Google row gets no listener when Play is missing. The Javadoc above the method claims initData writes back the value it just read, which is no longer always true, so I rewrite it to describe the fallback and the accepted types.

Worked through: with useAMap = false and Play available, the result is the same as before (false is written and the Google tick shows). With useAMap = false and Play unavailable, the new code writes true, shows amapIcon and hides googleIcon. With useAMap = true, nothing changes. switchMapProvider(2) used to write false and blank both icons. Now it does nothing.

A test should mock Play as unavailable with a saved false value, open the screen, and assert that "useAMap" becomes true and the AMap tick is visible. A second test should check that the Play-available path is unchanged. The ordering requirement that initEvent runs before initData stays as it is, since the icons are still bound there.

@@ -41,7 +41,10 @@
         setToolbarTitle(getString(StringResourceIds.string_map_set));
 
         boolean useAMap = MapProviderUtils.isAmapSelected(context);
-        if (useAMap) {
+        // A saved Google choice cannot be honoured without Google Play: the Google row is hidden
+        // then, so its tick would not be seen and no row would look selected. Fall back to AMap,
+        // which also corrects the saved preference.
+        if (useAMap || !MapProviderUtils.isGooglePlayAvailable(context)) {
             switchMapProvider(0);
         } else {
             switchMapProvider(1);
@@ -80,9 +83,18 @@
 
     /**
      * The preference is written on every call, including the initial one from initData, which
-     * writes back the value it just read.
+     * writes back the value it just read, or AMap when a saved Google choice can no longer be
+     * used. Only type 0 and type 1 are accepted; any other type is ignored and nothing is
+     * written. Type 1 falls back to type 0 when Google Play is not available, because the Google
+     * row is hidden then and its tick could not be seen.
      */
     private void switchMapProvider(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (type == 1 && !MapProviderUtils.isGooglePlayAvailable(context)) {
+            type = 0;
+        }
         SPUtils.putBoolean(context, "useAMap", type == 0);
         amapIcon.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         googleIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
